When the saved configuration deliberately leaves throttling off, each webserver start or restart is still recorded as a failure. This happens when bandwidth control is disabled, when there is no configuration, or when no slot covers the current time and there is no outgoing bandwidth. The success check always requires the webserver to report throttling applied, and a webserver running unthrottled on purpose probably never does. The configuration is then stored as FAILED and the tracking row shows a throttling failure, even though the user's choice was applied exactly. Only a missing throttle that was actually expected should count as a failure.

I start with how applied() decides success. It computes a single boolean as isApplied && status.isWebserverStarted && status.isThrottlingApplied. That boolean chooses between the success tracker calls and failedApplyingToWebserver. It also picks APPLIED or FAILED for WintreData.Configuration.updateAppliedStatus. So a webserver that came up without throttling is a failure, whatever bargain() decided.

bargain() often decides that throttling should be off. It calls configuration.disabledBandwidthThrottlingInUI() first, and only enable() turns throttling back on. enable() runs in the ALL_DAYS branch, in the slot branch, and in the no-slot branch when outgoingBandwidth is positive. Throttling stays off when there is no saved configuration, when isBandwidthControlEnabled is false, and when no slot covers now and outgoingBandwidth is zero or negative. In those cases the webserver runs unthrottled, and it probably cannot report that throttling was applied. Every restart in those cases is recorded as a failure.

Here is a concrete case. The saved configuration has bandwidth control disabled, the apply succeeds, and the webserver starts. isApplied is true, isWebserverStarted is true and isThrottlingApplied is false, with action START. Today the tracker gets failedApplyingToWebserver with STARTED_BUT_FAILED_THROTTLING and the configuration is marked FAILED. The user switched throttling off and got exactly that. After the fix, the same input leads to successStartingWebserver(duration) and AppliedStatus.APPLIED.

The missing piece is that applied() does not know whether bargain() meant throttling to be on. The instance already carries state from bargain() to applied() through tracker, configurationId and isBargained. So I add one more field, isThrottlingEnabled, which records whether the bargained configuration turned throttling on. The natural place to set it is enable(), because every path that turns throttling on goes through it. enable() is currently a private static helper. I make it a private instance method so it can set the flag. Its only callers are inside bargain(), which is an instance method, so the call sites stay as they are.

The flag has to be cleared on failure as well. The catch block in bargain() disables throttling again in the UI, because enable() may have run before the exception. The flag must match that, so I clear it next to that call and update the comment there. That matters less than it seems, though. After a failed bargain(), isBargained stays false, and I do not want a failed bargain to count as deliberately unthrottled. The webserver then runs with throttling forced off because of an error, not because of the user's configuration. So the expected state is "throttling expected" whenever isBargained is false, and it follows isThrottlingEnabled only once bargain() has finished.

The new success rule keeps the first two conditions and relaxes the third. isApplied and status.isWebserverStarted are still required. isThrottlingApplied is required only when throttling is expected, meaning bargain() failed or enabled throttling. Put as a formula, the outcome counts as success when isApplied && isWebserverStarted && (isThrottlingApplied || !isThrottlingExpected). For every case where enable() ran, the result is unchanged. An ALL_DAYS configuration of 10 Mbps whose webserver starts without reporting throttling is still a failure, with STARTED_BUT_FAILED_THROTTLING and FAILED.

I considered a stricter rule: require isThrottlingApplied to equal the expected state, so a webserver that reports throttling while it should be off would fail. I decided against it. That combination counts as success in the current lines, and I only infer what the webserver's flag means when throttling is off. I would rather not turn a currently successful outcome into a failure on a guess. The fix stays confined to the reported bug: deliberate "off" outcomes wrongly counted as failures.

The local variable isThrottled no longer describes what it holds. After the change it means "applied as bargained", which can be true for an unthrottled webserver. I rename it to isAppliedAsBargained and update its three uses: the two branches that choose the success tracker calls, and the ternary that chooses APPLIED or FAILED. I also rewrite the comment above it, which says the outcome counts only when the webserver reported throttling applied. That comment would become false.

webserverFailure() needs no change. With throttling deliberately off, the outcome can now fail only when isApplied is false or the webserver did not start. If the webserver started, the failure must come from isApplied being false, and it is still reported as STARTED_BUT_FAILED_THROTTLING or RESTARTED_BUT_FAILED_THROTTLING, as today. The apply-status part of applied() separately records UNABLE_TO_MODIFY_CONF for that case, and no better enum value exists for it. If the webserver did not start, the existing ordering picks the "unable to start" statuses, which are accurate either way.

The no-configuration case deserves a word. configurationId stays -1 there, so no stored configuration is touched, before or after. But the tracker opened by applyingNoConfiguration now gets a success webserver entry when the webserver comes up, not a throttling failure. That is the intended effect, since no configuration means no throttling. I also update the comment in the no-slot branch that says a non-positive outgoing bandwidth leaves throttling off. It now notes that applied() accepts the unthrottled webserver as the intended result, so a reader of bargain() knows the two methods agree.

Some callers would notice this. Tracker rows and stored applied statuses for disabled, unconfigured or non-positive no-slot outcomes change from failure to success, and configurations of that kind now show APPLIED where they showed FAILED. Nothing changes when bargain() fails, when throttling was enabled, when the apply fails, or when the webserver does not start. No exception behaviour, log text or tracker method changes.

A test should cover four cases. First, a disabled configuration with isApplied, started and not throttled gives successStartingWebserver, or successRestartingWebserver for a restart, and AppliedStatus.APPLIED. Second, an ALL_DAYS configuration with the same status still gives STARTED_BUT_FAILED_THROTTLING and FAILED. Third, a no-slot configuration with outgoingBandwidth of 0 behaves like the disabled one, while one with a positive outgoingBandwidth still needs throttling reported. Fourth, a bargain() that throws after enable() ran, followed by applied() with a started, unthrottled webserver, still records the webserver failure. That last case pins down the isBargained guard and the flag reset in the catch block.

@@ -49,6 +49,13 @@
      * for a real id, so the no-configuration case changes no stored configuration.
      */
     private long configurationId = -1;
+    /**
+     * Becomes true when bargain() turns throttling on through enable(), and is cleared again if
+     * bargain() fails. Once bargain() has finished, applied() only demands that the webserver
+     * report throttling applied when this is true, because a configuration that deliberately
+     * leaves throttling off cannot come up throttled.
+     */
+    private boolean isThrottlingEnabled = false;
 
     @Override
     public ApplicableProfiles bargain(WintreConfiguration configuration, EventLogger event) throws Exception {
@@ -84,7 +91,9 @@
                     } else {
                         // Outside every slot only the outgoing bandwidth (when known) limits.
                         if (c.outgoingBandwidth > 0) {
-                            // A zero or negative outgoing bandwidth leaves throttling off.
+                            // A zero or negative outgoing bandwidth leaves throttling off, and
+                            // applied() then accepts an unthrottled webserver as the intended
+                            // result.
                             enable(configuration, c.outgoingBandwidth);
                         }
                         tracker = WintreData.Tracker.applyingNoSlot(configurationId, c.outgoingBandwidth);
@@ -99,8 +108,9 @@
             return ApplicableProfiles.getDefault(configuration);
         } catch (Exception ex) {
             // Disabled again because enable() may already have turned throttling on before the
-            // failure.
+            // failure; the remembered state is cleared with it.
             configuration.disabledBandwidthThrottlingInUI();
+            isThrottlingEnabled = false;
             try {
                 tracker = WintreData.Tracker.preApplyingError(new ApplyFailedReason(ex));
             } catch (Exception trackingError) {
@@ -112,18 +122,24 @@
         }
     }
 
-    private static void enable(WintreConfiguration configuration, int bandwidthInMbps) {
+    private void enable(WintreConfiguration configuration, int bandwidthInMbps) {
         // The value is taken as Mbps, so 10 becomes Bandwidth.ofMbps(10); throttling is then
-        // marked enabled in the UI.
+        // marked enabled in the UI and remembered, so applied() expects the webserver to throttle.
         configuration.getConstants().setAllocatedBandwidth(Bandwidth.ofMbps(bandwidthInMbps));
         configuration.enabledBandwidthThrottlingInUI();
+        isThrottlingEnabled = true;
     }
 
     @Override
     public void applied(WebserverSS action, boolean isApplied, WebserverStartedStatus status, EventLogger event) {
-        // Counts as throttled only when the configuration was applied and the webserver both
-        // started and reported throttling applied. Any false flag makes it a failure.
-        boolean isThrottled = isApplied && status.isWebserverStarted && status.isThrottlingApplied;
+        // Counts as applied as bargained when the configuration was applied and the webserver
+        // started. The webserver must also report throttling applied, unless bargain() finished
+        // with throttling deliberately off (no configuration, control disabled, or no slot and no
+        // outgoing bandwidth); then an unthrottled webserver is the intended result. A failed
+        // bargain() never counts as deliberate, so its apply still needs throttling reported.
+        boolean isThrottlingExpected = !isBargained || isThrottlingEnabled;
+        boolean isAppliedAsBargained = isApplied && status.isWebserverStarted
+                && (status.isThrottlingApplied || !isThrottlingExpected);
         if (tracker != null) {
             try {
                 // a row opened by preApplyingError keeps its status
@@ -141,9 +157,9 @@
                 // Clamps the long duration to an int; for example, 3,000,000,000 ms becomes
                 // 2,147,483,647.
                 int duration = (int) Math.min(status.durationInMs, Integer.MAX_VALUE);
-                if (isThrottled && action == WebserverSS.START) {
+                if (isAppliedAsBargained && action == WebserverSS.START) {
                     tracker.successStartingWebserver(duration);
-                } else if (isThrottled) {
+                } else if (isAppliedAsBargained) {
                     tracker.successRestartingWebserver(duration);
                 } else {
                     tracker.failedApplyingToWebserver(webserverFailure(action, isApplied, status), status.response, duration);
@@ -155,7 +171,7 @@
         // Runs even when tracker is null, so the stored applied status is still updated.
         if (configurationId != -1) {
             try {
-                WintreData.Configuration.updateAppliedStatus(configurationId, isThrottled ? AppliedStatus.APPLIED : AppliedStatus.FAILED);
+                WintreData.Configuration.updateAppliedStatus(configurationId, isAppliedAsBargained ? AppliedStatus.APPLIED : AppliedStatus.FAILED);
             } catch (Exception ex) {
                 log("Unable to update the applied status of configuration " + configurationId, ex);
             }
